When a filter is applied to this city list, the rows show the wrong cities. The adapter reports the filtered number of rows, but each row still takes its city, temperature and image from the original list by position. Each row should show the entry the adapter currently holds at that position. Filtered and unfiltered lists must then agree on count and content.

The adapter extends SimpleAdapter but fills every row from its own field, `m_data`. getView reads the city text, the temperature text and the image id with `m_data.get(position)`. That field is only a copy of the list reference passed to the constructor. SimpleAdapter also supports filtering. Its filter probably swaps in a new, narrower list internally, and getCount and getItem then answer from that list. Nothing in this class ever learns about the swap. So after filtering, the list view asks for as many rows as the filtered list has, and this adapter fills them from the start of the unfiltered list.

Take three maps, A, B and C, and a filter that keeps only B and C. The adapter then reports two rows. Today position 0 is bound to A and position 1 to B, so C never appears and A appears even though it was filtered out. With the fix, position 0 reads getItem(0), which is B, and position 1 reads C. Without a filter, getItem(position) is probably the same map as `m_data.get(position)`, because both come from the list passed in. Unfiltered rows should therefore look exactly as they do now.

The cleanest fix is to fetch the row's map once through getItem(position) and read all three keys from it. I could try to keep `m_data` in sync by overriding getFilter or publishing results into the field, but that duplicates SimpleAdapter's own bookkeeping and is easy to get wrong. getItem is the adapter's public view of its current data, so asking it is both shorter and correct in every state. Fetching the map once per row also removes three separate lookups of the same position. getItem returns Object, so I cast it to `Map<?, ?>`. That avoids an unchecked generic cast, and `get` accepts any key anyway. Because the value type is then a wildcard, I cast the image entry to Integer instead of to int. It is still unboxed when passed to scaleBitmap. A non-Integer value still throws ClassCastException, and the comment is adjusted to say where the unboxing happens.

I keep `m_data` and its constructor assignment. `m_data` is private, so no subclass can reach it, but code added to the class later might rely on it, and removing a field just because it looks unused is not the goal. Its declaration gets a short comment warning that it holds the constructor's list and is not what getView binds from once a filter runs. The row holder, the text sizes and the per-bind bitmap scaling stay the same.

A test should build the adapter with three maps, run its filter with a prefix that keeps only the second and third, and then check two things. First, getCount is 2. Second, the city view at positions 0 and 1 shows the second and third map's names. A second case with no filter should confirm that every row still matches the original list in order.

@@ -26,6 +26,8 @@
 public class ChoutiAdapter extends SimpleAdapter {
 	
 	private int m_resourse;
+	// The list given to the constructor. SimpleAdapter may replace its own data when a filter
+	// runs, so rows are bound through getItem() and not from this field.
 	private List<Map<String, Object>> m_data;
 	private Context m_context;
 	private String []m_from;
@@ -74,14 +76,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row's map comes from getItem(), which follows the adapter's current (possibly
+		// filtered) data, so the row matches what getCount() reports.
+		Map<?, ?> item = (Map<?, ?>) getItem(position);
+		
 		// from[0] and from[1] must map to CharSequence values, and from[2] to an Integer, which
-		// the cast below unboxes. Any other type throws ClassCastException.
-		viewHolder.cityTextView.setText((CharSequence) m_data.get(position).get(m_from[0]));
+		// is unboxed when passed to scaleBitmap. Any other type throws ClassCastException.
+		viewHolder.cityTextView.setText((CharSequence) item.get(m_from[0]));
 		viewHolder.cityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
-		viewHolder.tempTextView.setText((CharSequence) m_data.get(position).get(m_from[1]));
+		viewHolder.tempTextView.setText((CharSequence) item.get(m_from[1]));
 		viewHolder.tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
 		// A new bitmap is produced each time a row is bound, recycled rows included.
-		Bitmap bitmap = m_imageScaleDeal.scaleBitmap((int)m_data.get(position).get(m_from[2]));
+		Bitmap bitmap = m_imageScaleDeal.scaleBitmap((Integer) item.get(m_from[2]));
 		viewHolder.weatherImageView.setImageBitmap(bitmap);
 
 
